The start screen repeats itself. The level badge on that screen is chosen by a seventeen-case switch. Each case differs only in the drawable number and the number in the "Level- N" label, so adding an eighteenth level means copying another case and risking a mismatch. The font and pixel-size styling of every label and button is also written out as two separate calls per view, in both the screen setup and the how-to-play dialog. I want this logic expressed once. What the user sees must stay exactly the same, including the case where the stored level lies outside the known range.

The method setlvl reads an integer g from the shared preferences and runs a switch over the values 1 through 17. Every case does the same two things. It calls logo.setImageResource with R.drawable.noN and txt2.setText with "Level- N", where N is the case value. Nothing else varies. There is no default branch, so a value outside 1..17 leaves the logo and the label as the layout left them.

That switch is about seventy lines of near-identical code. It is the kind of thing that goes wrong quietly. A copy-paste slip such as case 12 pointing at no13, or a label reading "Level- 11" under case 12, would compile fine and only show up on a device. Adding a level means copying yet another block.

The other repetition is in styling. In setDimension each of txt1, txtt1, txt2, txt3, strt and htp gets a setTypeface call and a separate setTextSize(COMPLEX_UNIT_PX, ...) call. The two calls for one view are often far apart. For example, txt2 and txt3 get their typefaces first and their sizes on the next two lines, while strt and htp get both typefaces before either size. In htp() the same happens for tittle, msg and again. Reading which font and size a given view ends up with means looking at two separate lines.

For the level badge I want a lookup table instead of a switch. It will be a static final int array holding R.drawable.no1 through R.drawable.no17 in order, so entry g-1 is the image for level g. The label can be built as "Level- " + g. String concatenation of an int gives exactly the same text as the literals in each case: "Level- " followed by the decimal digits. The resource ids are plain ints, so an array initializer is fine with them.

The missing default branch has to be kept as it is. I will guard the lookup with g >= 1 && g <= LEVEL_IMAGES.length and do nothing otherwise, which matches the current behaviour. Letting the array throw on a bad index would be a behaviour change. It would crash the start screen where today it just shows the layout default. Tying the upper bound to the array length means adding a level later only needs one more array entry.

Two examples. With g = 5 the current code takes case 5, sets no5 and "Level- 5". The new code checks 5 >= 1 and 5 <= 17, indexes LEVEL_IMAGES[4], which is R.drawable.no5, and sets "Level- " + 5, which is "Level- 5". With g = 18 the current switch matches nothing and changes nothing. The new guard fails on 18 <= 17 and also changes nothing. The same holds for g = 0 or a negative value, which the guard rejects at g >= 1.

I considered a map from level to drawable. An array is simpler here because the levels are contiguous from 1. I also considered looking up the drawable by name through getResources().getIdentifier with "no" + g. That would remove the table entirely, but it trades a compile-checked reference for a runtime string lookup that fails silently with id 0. It is also slower and hides from the build which drawables are in use. The explicit array keeps every reference checked by the compiler.

For the styling I will add a small private helper, styleText(TextView view, Typeface face, float size). It sets the typeface and then the pixel text size. Button is a subclass of TextView, so strt, htp and again can go through it too. Each view then gets one line stating its font and size together, and the multipliers stay exactly as they are. txt2 keeps width*0.09, txt3 keeps width*0.07, txt1 keeps height*0.1, txtt1 keeps height*0.16, and both buttons keep width*0.1. In the dialog, tittle keeps width*0.08, msg keeps width*0.06 and again keeps width*0.05. The casts to float stay where they are, so the computed sizes are identical.

Does reordering the calls matter? Today txt2 and txt3 receive their typefaces before their sizes, and strt and htp likewise. With the helper, each view gets its typeface then its size before the next view is touched. setTypeface and setTextSize on different views are independent. Within one view the final state is the same whichever order the two are applied, because both only set properties that are read at layout time. The txt3.setText("Score- " + ...) call stays right after txt3 is styled, and the text it produces does not change.

I am deliberately not touching the Typeface.createFromAsset calls. The "fonts/teen.ttf" face is created both in setDimension and in htp(), and typeface2 in setDimension is created but not used. Sharing or caching those faces would change when assets are loaded, and that is a separate concern from this cleanup. The unused typeface2 and the unused editor in htp() also stay. They are not part of the duplication being removed, and removing things just for looking unused is not the goal.

Nothing outside this class depends on setlvl, setDimension or htp by signature. The class is started from levelselect through an Intent on start.class. Probably nothing calls these public methods directly, but either way their names and signatures do not change. The new array is a private static constant and the helper is private, so no caller sees them. The preference read in setlvl is unchanged, so saved data is read exactly as before.

A test, if one is written, should pin down the mapping for the edges and a middle value. For level 1 the logo should carry R.drawable.no1 and the label should read "Level- 1". For level 17 they should be no17 and "Level- 17". Some middle value such as 9 should give no9 and "Level- 9". An out-of-range stored value such as 0 or 18 should leave the logo and txt2 untouched. It is also worth asserting that LEVEL_IMAGES has seventeen entries in the order no1..no17, since that ordering is the one thing the switch used to spell out and the array now has to get right.

For the styling, a view-level check is enough. After setDimension, txt2's text size in pixels should equal (float)(width*0.09) with the teen typeface, and txt1's should equal (float)(height*0.1) with the PlayAlong typeface. After htp(), the dialog's title should be width*0.08 with the teen typeface. These values are the same under the current lines and the new ones, which is the point: the screen should look identical, and only the code describing it gets shorter.

@@ -36,6 +36,13 @@
     AlertDialog.Builder builder;
     AlertDialog alertDialog1;
     Date date;
+    private static final int[] LEVEL_IMAGES={
+            R.drawable.no1,R.drawable.no2,R.drawable.no3,R.drawable.no4,
+            R.drawable.no5,R.drawable.no6,R.drawable.no7,R.drawable.no8,
+            R.drawable.no9,R.drawable.no10,R.drawable.no11,R.drawable.no12,
+            R.drawable.no13,R.drawable.no14,R.drawable.no15,R.drawable.no16,
+            R.drawable.no17
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,25 +96,24 @@
         txt2=(TextView)findViewById(R.id.txt2);
         TextView txt3=(TextView)findViewById(R.id.score);
         htp=(Button)findViewById(R.id.htp);
-        txt2.setTypeface(typeface);
-        txt3.setTypeface(typeface);
-        txt2.setTextSize(COMPLEX_UNIT_PX,(float)(width*0.09));
-        txt3.setTextSize(COMPLEX_UNIT_PX,(float)(width*0.07));
+        styleText(txt2,typeface,(float)(width*0.09));
+        styleText(txt3,typeface,(float)(width*0.07));
         txt3.setText("Score- "+String.valueOf(setting.getInt("score",0)));
-        txt1.setTypeface(typeface1);
-        txt1.setTextSize(COMPLEX_UNIT_PX,(float)(height*0.1));
-        txtt1.setTypeface(typeface1);
-        txtt1.setTextSize(COMPLEX_UNIT_PX,(float)(height*0.16));
-        strt.setTypeface(typeface);
-        htp.setTypeface(typeface);
-        strt.setTextSize(COMPLEX_UNIT_PX,(float)(width*0.1));
-        htp.setTextSize(COMPLEX_UNIT_PX,(float)(width*0.1));
+        styleText(txt1,typeface1,(float)(height*0.1));
+        styleText(txtt1,typeface1,(float)(height*0.16));
+        styleText(strt,typeface,(float)(width*0.1));
+        styleText(htp,typeface,(float)(width*0.1));
         logo=(ImageView)findViewById(R.id.logo);
         logo.setLayoutParams(new LinearLayout.LayoutParams((int)(height * 0.25), (int)(height * 0.24)));
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(0,0,0,(int)(height*0.06));
         botttom.setLayoutParams(layoutParams);
 
+    }
+
+    private void styleText(TextView view,Typeface face,float size){
+        view.setTypeface(face);
+        view.setTextSize(COMPLEX_UNIT_PX,size);
     }
 
     public void asest(){
@@ -132,75 +138,9 @@
 
     public void setlvl(){
         int g=setting.getInt("",1);
-        switch(g){
-            case 1:
-                logo.setImageResource(R.drawable.no1);
-                txt2.setText("Level- 1");
-                break;
-            case 2:
-                logo.setImageResource(R.drawable.no2);
-                txt2.setText("Level- 2");
-                break;
-            case 3:
-                logo.setImageResource(R.drawable.no3);
-                txt2.setText("Level- 3");
-                break;
-            case 4:
-                logo.setImageResource(R.drawable.no4);
-                txt2.setText("Level- 4");
-                break;
-            case 5:
-                logo.setImageResource(R.drawable.no5);
-                txt2.setText("Level- 5");
-                break;
-            case 6:
-                logo.setImageResource(R.drawable.no6);
-                txt2.setText("Level- 6");
-                break;
-            case 7:
-                logo.setImageResource(R.drawable.no7);
-                txt2.setText("Level- 7");
-                break;
-            case 8:
-                logo.setImageResource(R.drawable.no8);
-                txt2.setText("Level- 8");
-                break;
-            case 9:
-                logo.setImageResource(R.drawable.no9);
-                txt2.setText("Level- 9");
-                break;
-            case 10:
-                logo.setImageResource(R.drawable.no10);
-                txt2.setText("Level- 10");
-                break;
-            case 11:
-                logo.setImageResource(R.drawable.no11);
-                txt2.setText("Level- 11");
-                break;
-            case 12:
-                logo.setImageResource(R.drawable.no12);
-                txt2.setText("Level- 12");
-                break;
-            case 13:
-                logo.setImageResource(R.drawable.no13);
-                txt2.setText("Level- 13");
-                break;
-            case 14:
-                logo.setImageResource(R.drawable.no14);
-                txt2.setText("Level- 14");
-                break;
-            case 15:
-                logo.setImageResource(R.drawable.no15);
-                txt2.setText("Level- 15");
-                break;
-            case 16:
-                logo.setImageResource(R.drawable.no16);
-                txt2.setText("Level- 16");
-                break;
-            case 17:
-                logo.setImageResource(R.drawable.no17);
-                txt2.setText("Level- 17");
-                break;
+        if(g>=1&&g<=LEVEL_IMAGES.length){
+            logo.setImageResource(LEVEL_IMAGES[g-1]);
+            txt2.setText("Level- "+g);
         }
     }
 
@@ -218,12 +158,9 @@
         TextView msg=(TextView)myview1.findViewById(R.id.msg);
         ImageView logo=(ImageView)myview1.findViewById(R.id.logo);
         logo.setLayoutParams(new LinearLayout.LayoutParams((int)(width * 0.5), (int)(width * 0.5)));
-        tittle.setTypeface(typeface);
-        msg.setTypeface(typeface);
-        again.setTypeface(typeface);
-        tittle.setTextSize(COMPLEX_UNIT_PX,(float)(width*0.08));
-        msg.setTextSize(COMPLEX_UNIT_PX,(float)(width*0.06));
-        again.setTextSize(COMPLEX_UNIT_PX,(float)(width*0.05));
+        styleText(tittle,typeface,(float)(width*0.08));
+        styleText(msg,typeface,(float)(width*0.06));
+        styleText(again,typeface,(float)(width*0.05));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
